When the on-screen keyboard is open, the padded content (kind 0) gets a bottom padding exactly equal to the keyboard inset. Its last element therefore sits flush against the top of the keyboard, with no breathing room. Screens such as checkout forms need a configurable gap above the keyboard. That gap must apply only while the keyboard is actually showing, so the layout does not shift when the keyboard is closed. Existing users that build the lambda with only content and kind must keep today's behaviour exactly, and invalid gap values should be rejected when the lambda is built.

For kind 0 today, the code converts the keyboard's bottom inset to Dp, wraps it and the scaffold's bottom padding in `Dp`, and forwards whichever is larger as the bottom value. A scaffold bottom of 56 with a keyboard inset of 300 yields 300. That is exactly the keyboard's height, so the content ends right at the keyboard's top edge. The class has no way to ask for more. Its only state is `$kind` and `$content`, and the comparison is written inline in `invoke`.

What I want is an extra gap, in Dp, added on top of the keyboard inset. The important design point is where to add it. If I added it to the inset unconditionally, a closed keyboard (inset 0) with a gap of 8 would compare 56 against 8. That case is harmless, but a screen with no scaffold bottom padding would suddenly get 8 of padding with no keyboard in sight. So the gap is added only when the inset is strictly above zero. With the keyboard closed, the comparison is exactly what it is today.

I also want a gap of zero to reproduce today's result bit for bit, including odd inputs. Because the gapped value is `imeBottom + imeGap` only when `imeBottom > 0.0F` and plain `imeBottom` otherwise, a zero gap leaves the compared value unchanged in every case. The strict `compareTo(...) < 0` rule stays, so equal values still keep the padding value, as the existing comment says.

Rather than growing the inline expression in `invoke`, I move the larger-of rule into a small static `resolveBottom(bottom, imeBottom, imeGap)`. It keeps the same `Dp` wrapping and `compareTo` the code already uses, so units and tie-breaking do not drift. It can also be tested without a composer. `invoke` then just reads `padding.topPadding()` and `padding.bottomPadding()` as before, and passes `resolveBottom(bottom, imeBottom, this.$imeGap)` where the old ternary stood. The call into `a_2.c` keeps its other arguments, `top` and `5`, untouched.

The gap is stored in a new `public final float $imeGap` field and set through a new three-argument constructor. The existing `(ComposableLambda, int)` constructor stays with the same parameter order and delegates with `0.0F`. Any code constructing the lambda today therefore gets identical padding. I considered encoding the gap in a new `$kind` value instead. But every non-zero kind currently falls into the composer-only `default` branch, and repurposing any number would silently change what existing callers passing that number receive. A separate parameter is the only compatible route.

The constructor validates the gap. A negative gap would pull content under the keyboard, which defeats the point of kind 0. NaN would poison the comparison: `compareTo` on a NaN-wrapped `Dp` gives whatever ordering `Dp` defines, which is not something I want to depend on. Infinity would push content off screen. So `!(imeGap >= 0.0F) || Float.isInfinite(imeGap)` throws `IllegalArgumentException`, and the message includes the value. Writing it as a negated `>=` catches NaN in the same test. For kinds other than 0 the gap is simply ignored, because the `default` branch never looks at padding. The header comment and the example comment in the kind 0 branch have to say all of this, since both currently describe the plain larger-of rule.

Some worked values help check the logic. Bottom 56, inset 300, gap 8: today 300, afterwards 308. Bottom 56, inset 0, gap 8: today 56, afterwards 56, because the gap is not applied to a closed keyboard. Bottom 320, inset 300, gap 8: the gapped inset is 308, which is below 320, so the result stays 320 as today. Bottom 56, inset 300, gap 0: 300 in both versions.

The skip logic at the top of kind 0 looks only at whether `padding` changed. The gap is a final field fixed at construction, so it does not need to take part in that mask. A lambda with a different gap is a different instance, and the composition probably already treats that as a changed parameter at the call site, though that remains to be checked where the lambda is remembered.

Tests should pin `resolveBottom` directly. Cover the four cases above. Cover the tie case where the gapped inset equals the padding, which should return the padding value. Cover a negative scaffold bottom with inset 0 and gap 0, which should still give 0 exactly as the old expression did. Constructor tests should show that -1, NaN and positive infinity throw, that 0 is accepted, and that the two-argument constructor leaves `$imeGap` at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a content lambda to one of two calling shapes, chosen by $kind. Kind 0 takes scaffold
  * padding and raises its bottom edge to at least the on-screen keyboard inset before handing
- * padding values to the content. Any other kind only invokes the content with the composer and a
- * zero mask.
+ * padding values to the content. While the keyboard is visible, its inset is first raised by
+ * $imeGap (in Dp, zero unless given) so the content keeps some room above the keyboard. Any other
+ * kind only invokes the content with the composer and a zero mask, and ignores the gap.
  */
 package app.checkout.ui;
 
@@ -22,10 +23,19 @@
 public final class PaddedContentLambda implements Function3 {
    public final int $kind;
    public final ComposableLambda $content;
+   public final float $imeGap;
 
    public PaddedContentLambda(ComposableLambda content, int kind) {
+      this(content, kind, 0.0F);
+   }
+
+   public PaddedContentLambda(ComposableLambda content, int kind, float imeGap) {
+      if (!(imeGap >= 0.0F) || Float.isInfinite(imeGap)) {
+         throw new IllegalArgumentException("imeGap must be a finite, non-negative Dp value: " + imeGap);
+      }
       this.$kind = kind;
       this.$content = content;
+      this.$imeGap = imeGap;
    }
 
    @Override
@@ -54,13 +64,11 @@
                   float imeBottom = density.toDp(insets.ime.bottom(density));
                   float top = padding.topPadding();
                   float bottom = padding.bottomPadding();
-                  Dp bottomDp = new Dp(bottom);
-                  // For example, a padding bottom of 56 with a keyboard inset of 300 yields 300,
-                  // and an inset of 0 yields 56. Equal values keep the padding value, because only
-                  // a strictly smaller padding is replaced.
-                  Dp imeDp = new Dp(imeBottom);
-                  // Bottom padding is the larger of the scaffold padding and the keyboard inset.
-                  content.invoke(androidx.compose.foundation.layout.a_2.c(top, (bottomDp.compareTo(imeDp) < 0 ? imeDp : bottomDp).value, 5), composer, 0);
+                  // For example, a padding bottom of 56 with a keyboard inset of 300 and a gap of 8
+                  // yields 308, and an inset of 0 yields 56 whatever the gap. Equal values keep the
+                  // padding value, because only a strictly smaller padding is replaced.
+                  // Bottom padding is the larger of the scaffold padding and the gapped keyboard inset.
+                  content.invoke(androidx.compose.foundation.layout.a_2.c(top, resolveBottom(bottom, imeBottom, this.$imeGap), 5), composer, 0);
                }
                return unit;
             }
@@ -73,4 +81,13 @@
             }
       }
    }
+
+   // Picks the bottom padding handed to the content. A visible keyboard (inset above zero) is
+   // raised by imeGap first, so the gap never applies while the keyboard is closed; with a gap of
+   // zero this is the plain larger-of rule.
+   static float resolveBottom(float bottom, float imeBottom, float imeGap) {
+      Dp bottomDp = new Dp(bottom);
+      Dp imeDp = new Dp(imeBottom > 0.0F ? imeBottom + imeGap : imeBottom);
+      return (bottomDp.compareTo(imeDp) < 0 ? imeDp : bottomDp).value;
+   }
 }
